The layout list can only be told which layout to highlight once, through the layoutSelectPosition argument, and only before its view is built. After that the host has no supported way to move the highlight and scroll the list. Reaching into the adapter works only while the view exists and fails before it is created. The host should be able to call selectLayout(position) at any time. A request that comes before the list exists, or while its view is torn down, should be kept and applied when the list is next built. It should also survive the fragment being recreated.

Today the fragment has exactly one path to a selection. In onViewCreated, if getArguments() returns a bundle, it reads layoutSelectPosition with getInt and passes that value to layoutsAdapter.updateSelection and layoutsRecyclerView.scrollToPosition. This happens once, while the view is being built, and both calls sit inline in that method. Nothing else in the fragment changes the highlighted entry.

That suits the first opening of the panel, but not a host that wants to point the list at a different layout later. One case is the editor restoring a collage and needing to show which layout it uses. The host creates the fragment as a plain new LayoutListFragment() and keeps it in collageLayoutFragment. The only handles it has are the public fields layoutsAdapter and layoutsRecyclerView. Both are null until onViewCreated runs. After onDestroyView they still refer to a view that is no longer on screen. So a host that drives the list through those fields has to know the fragment's lifecycle state, and it gets a NullPointerException if it guesses wrong.

I want one public entry point, selectLayout(int). It applies the selection at once when the list is live and remembers it when the list is not. I keep the name plain because the host has to call it.

To know whether the list is live, I add a private boolean, viewReady. It is set at the end of the selection handling in onViewCreated and cleared in a new onDestroyView override before super is called. The other approach would be to null layoutsAdapter and layoutsRecyclerView in onDestroyView and test for null. I rule it out because those fields are public. Other editor code that checks instanceof LayoutListFragment probably reads them, and nulling them would change what that code sees. A separate flag leaves the public fields exactly as they behave now.

The remembered request lives in pendingSelectPosition, which starts at RecyclerView.NO_POSITION, meaning nothing is pending. In onViewCreated the argument block stays where it is, and its getInt default of 0 is unchanged. A bundle without the key still selects and scrolls to the first layout, so the existing comment stays true. The two inline calls move into a private applySelection helper so the argument path and the new path behave identically. After the argument block, any pending request is applied and then cleared. The order matters. A request made through selectLayout is newer than the arguments set at construction, so it runs second and wins. Both calls reach updateSelection. That is harmless, because the adapter ends on the pending position and the list scrolls there last.

selectLayout ignores negative positions. Storing one would be pointless, and it would collide with the NO_POSITION sentinel, which is -1. The argument path keeps passing whatever getInt returns, negatives included, just as it does now, so no existing behaviour changes. I don't clamp against getItemCount(). When the activity is not an EditorHost the adapter is left without items, and I don't want a count check to depend on that. I also leave out-of-range handling where it already is, in the adapter and the layout manager. A later request made while the view is down simply overwrites an earlier one, so only the most recent pending position counts.

Recreation is the other gap. A request parked while the view was down would be lost if the system destroyed and rebuilt the fragment before the view came back. I add onSaveInstanceState, which writes pendingSelectPosition under its own key, and only when something is pending. onCreate reads it back from savedInstanceState, and only if nothing is pending already, so a request made on the new instance is not overwritten. The key is new and private to this fragment, so no saved format that anything else relies on changes. I deliberately do not persist a selection that has already been applied. User taps change the adapter's selection without the fragment seeing them, and restoring my last requested position over a tap would be wrong. After recreation, an applied selection therefore falls back to whatever the arguments say, as it does today.

Two examples. First, the host constructs the fragment and immediately calls selectLayout(4), with arguments holding layoutSelectPosition 2. Today the host has no equivalent call. Touching layoutsAdapter at that moment throws because it is null, and the list opens on 2. With the change, pendingSelectPosition becomes 4 while viewReady is false. onViewCreated applies 2 from the arguments, then applies 4 and resets the pending value to -1, so the list ends highlighted and scrolled to 4. Second, with the view live, selectLayout(5) calls updateSelection(5) and scrollToPosition(5) straight away and leaves pendingSelectPosition at -1.

Outside the new method, nothing changes for existing callers. onCreateView, the theme handling in onCreate and onViewCreated, the Glide request builder and the adapter wiring are untouched. The public fields keep their names and meaning. The class header comment gets one added sentence so that it describes selectLayout alongside the argument.

A test should check four things. A selectLayout made before the view exists is applied once onViewCreated runs, and it beats the argument value. A call while the view is live acts at once and leaves nothing pending. A call after onDestroyView waits for the next onViewCreated, and the fragment does not touch the detached RecyclerView. A negative position is ignored. A recreation test should put a pending value into the saved bundle, build a new fragment from it and confirm the value is applied when its view is created. It should also confirm that a bundle with nothing pending leaves the argument behaviour, including the default of 0, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal list of layout thumbnails for the photo editor. When the fragment has
- * arguments, it highlights and scrolls to the entry named by layoutSelectPosition. onCreate reads
+ * arguments, it highlights and scrolls to the entry named by layoutSelectPosition. The host can
+ * also ask for another entry at any time through selectLayout; a request made before the list
+ * exists, or while its view is destroyed, is kept and applied when the list is next built. onCreate reads
  * the editor mode from the host activity and picks a background colour when that mode is WHITE.
  * onViewCreated builds a Glide-backed adapter over the activity's firstComponentList and wires it
  * to the activity's EditorHolder. It then applies the colour whenever the mode is not DEFAULT.
@@ -43,6 +45,18 @@
      */
     public int backgroundColor = Color.WHITE;
     public ConstraintLayout mainLayout;
+    private static final String KEY_PENDING_SELECT = "pendingLayoutSelectPosition";
+    /**
+     * A selection requested through selectLayout while no list view exists. It is applied, and
+     * then cleared, the next time onViewCreated builds the list. RecyclerView.NO_POSITION means
+     * nothing is pending.
+     */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onViewCreated and onDestroyView, while layoutsAdapter and layoutsRecyclerView
+     * belong to a live view.
+     */
+    private boolean viewReady;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,18 +91,54 @@
             // getInt returns 0 when the key is absent. An argument bundle without it therefore
             // selects and scrolls to the first layout.
             int layoutSelectPosition = bundle.getInt("layoutSelectPosition");
-            layoutsAdapter.updateSelection(layoutSelectPosition);
-            layoutsRecyclerView.scrollToPosition(layoutSelectPosition);
+            applySelection(layoutSelectPosition);
         }
+        // A request from selectLayout is newer than the arguments, so it is applied after them
+        // and wins.
+        if (pendingSelectPosition != RecyclerView.NO_POSITION) {
+            applySelection(pendingSelectPosition);
+            pendingSelectPosition = RecyclerView.NO_POSITION;
+        }
+        viewReady = true;
         if (themeMode != EditorMode.DEFAULT) {
             mainLayout.setBackgroundColor(backgroundColor);
         }
 
     }
 
+    /**
+     * Highlights the layout at position and scrolls the list to it. Before the list exists, or
+     * while its view is destroyed, the request is kept and applied when onViewCreated next runs;
+     * a later request replaces an earlier one. Negative positions are ignored.
+     */
+    public final void selectLayout(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewReady) {
+            applySelection(position);
+        } else {
+            pendingSelectPosition = position;
+        }
+    }
+
+    private void applySelection(int position) {
+        layoutsAdapter.updateSelection(position);
+        layoutsRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingSelectPosition == RecyclerView.NO_POSITION) {
+            pendingSelectPosition = savedInstanceState.getInt(KEY_PENDING_SELECT, RecyclerView.NO_POSITION);
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof  EditorHost) {
             host = (EditorHost) activity;
@@ -103,4 +153,14 @@
             backgroundColor = getResources().getColor(R.color.editor_white);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the list yet is saved. An applied selection may
+        // since have been changed by the user, so it is not restored over the arguments.
+        if (pendingSelectPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_SELECT, pendingSelectPosition);
+        }
+    }
 }
